When the edit bar flickers back in the middle of a gesture, or stays hidden after one, nothing tells us why. Any move, scale or rotate end shows the bar, even if another gesture is still running, and the drawer callback leaves no trace of the order in which the events came.

We want the device log to show each gesture start and end, which drawer it came from, and which gestures are still in progress at that point. An end with no start, or a start repeated without an end, should stand out. When the bar hides and shows must not change.

The six overrides follow one pattern: run the base handler, then call hideEditBarOf for a start or showEditBarOf for an end. Nothing is remembered between calls, and the comment in onMoveEnd admits that ends are not matched to starts. So the bar's state at any moment depends only on which event came last, and that is exactly the fact that is lost once the gesture is over.

Take a two-finger gesture on one drawer that delivers move start, scale start, move end, and later scale end. Under the present lines the calls are hide, hide, show, show, so the bar returns at the move end while scaling goes on. From the outside that looks like a random flicker. A lone rotate end is just as silent: it shows the bar, and nobody can tell that no rotate start came before it.

I could fix the early return itself by counting gestures and showing the bar only at the last end. I am not doing that here. If the base listener ever drops an end, a count would leave the bar hidden for good, which is worse than a flicker. Whether ends are reliably delivered is what I don't know yet, and a log would answer it. The toggling calls therefore stay as they are, in the same order after the base handler, and the record of running gestures feeds the log only.

To say which gestures are in progress I need a little state. A bare gesture name is too coarse: a presenter creates its callback with new DrawerStateCallback(this) and keeps it in a field, so one instance probably serves several drawers, and a move end from one must not cancel a move start from another. I key each entry by gesture name plus the drawer's identity hash in hex. That gives a short label for the log, is safe even for a null drawer, calls nothing on the drawer, and keeps no reference to it. A LinkedHashSet prints entries in the order they began, which is the order a reader wants.

With a drawer whose hash is 1a2b, the sequence above now logs "move@1a2b start, hiding edit bar, active=[move@1a2b]", then the scale start with both entries, then "move@1a2b end, showing edit bar, still active=[scale@1a2b]". The last line names the cause of the flicker. The lone rotate end gives a warning, "rotate@1a2b end without a start", followed by the ordinary debug line with still active=[]. Overlap alone stays at debug level, since pinching probably produces it all the time; only unmatched ends and repeated starts are warnings.

Some edges matter. If an end never arrives, its entry stays in the set and shows up in later lines as still active, which is useful evidence; the next start of the same gesture on that drawer then triggers the repeated-start warning. Leftovers are at most three short strings per drawer. The events mark the start and end of a gesture rather than each step of it, so the volume stays low and I see no need for a level check. I assume all callbacks come on the main thread, as touch handling normally does, so the set has no locking. The onMoveEnd comment would become half false, because the log does pair ends with starts, so I reword it, and the header comment should mention the logging too.

A test should pin down that the hide and show calls are the same as before for the overlapping sequence, that the move end line lists the scale as still active, that a lone end warns and still shows the bar, and that a move end from a second drawer does not clear the first one's entry. A plain JVM test needs the Android Log class stubbed or shadowed.

@@ -2,9 +2,15 @@
  * Hides the single-picture presenter's edit bar when a decoration drawer starts moving, scaling or
  * rotating, and shows it again when that gesture ends. Each override first runs the base
  * DrawerListener handler and then toggles the bar through the presenter's static helpers, so the
- * bar stays hidden for the length of each gesture.
+ * bar stays hidden for the length of each gesture. Between the two steps the event is logged, so
+ * that a bar which comes back early or stays away can be traced to the gesture that caused it.
  */
 package dordarex.editor;
+
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velbeno.gifshow.v3.editor.decoration.EditDecorationBaseDrawer;
 import com.velbeno.gifshow.v3.editor.decoration.model.EditBaseDrawerData;
@@ -13,7 +19,13 @@
 
 public class DrawerStateCallback extends DecorationContainer.DrawerListener<EditBaseDrawerData, EditDecorationBaseDrawer<? extends EditBaseDrawerData>> {
 
+    private static final String TAG = "DrawerStateCallback";
+
     public final SinglePicDecorationPresenter owner;
+
+    // Gestures that have started but not ended, in order of their start. Used for logging only; the
+    // bar is toggled without looking at it.
+    private final Set<String> activeGestures = new LinkedHashSet<>();
 
     public DrawerStateCallback(SinglePicDecorationPresenter owner) {
         this.owner = owner;
@@ -25,39 +37,65 @@
         // The base handler runs before the bar is hidden, so its handling of the gesture start is
         // kept.
         super.onMoveStart(drawer);
+        logGestureStart("move", drawer);
         SinglePicDecorationPresenter.hideEditBarOf(owner);
     }
 
     @Override
     public void onScaleStart(EditDecorationBaseDrawer<? extends EditBaseDrawerData> drawer) {
         super.onScaleStart(drawer);
+        logGestureStart("scale", drawer);
         SinglePicDecorationPresenter.hideEditBarOf(owner);
     }
 
     @Override
     public void onRotateStart(EditDecorationBaseDrawer<? extends EditBaseDrawerData> drawer) {
         super.onRotateStart(drawer);
+        logGestureStart("rotate", drawer);
         SinglePicDecorationPresenter.hideEditBarOf(owner);
     }
 
     @Override
     public void onMoveEnd(
             EditDecorationBaseDrawer<? extends EditBaseDrawerData> drawer) {
-        // Ends are not matched to starts: any of the three end events shows the bar, whichever
+        // Only the log matches ends to starts: any of the three end events shows the bar, whichever
         // gesture began it.
         super.onMoveEnd(drawer);
+        logGestureEnd("move", drawer);
         SinglePicDecorationPresenter.showEditBarOf(owner);
     }
 
     @Override
     public void onScaleEnd(EditDecorationBaseDrawer<? extends EditBaseDrawerData> drawer) {
         super.onScaleEnd(drawer);
+        logGestureEnd("scale", drawer);
         SinglePicDecorationPresenter.showEditBarOf(owner);
     }
 
     @Override
     public void onRotateEnd(EditDecorationBaseDrawer<? extends EditBaseDrawerData> drawer) {
         super.onRotateEnd(drawer);
+        logGestureEnd("rotate", drawer);
         SinglePicDecorationPresenter.showEditBarOf(owner);
     }
+
+    private void logGestureStart(String gesture, Object drawer) {
+        String key = gestureKey(gesture, drawer);
+        if (!activeGestures.add(key)) {
+            Log.w(TAG, key + " started again without an end");
+        }
+        Log.d(TAG, key + " start, hiding edit bar, active=" + activeGestures);
+    }
+
+    private void logGestureEnd(String gesture, Object drawer) {
+        String key = gestureKey(gesture, drawer);
+        if (!activeGestures.remove(key)) {
+            Log.w(TAG, key + " end without a start");
+        }
+        Log.d(TAG, key + " end, showing edit bar, still active=" + activeGestures);
+    }
+
+    private static String gestureKey(String gesture, Object drawer) {
+        return gesture + "@" + Integer.toHexString(System.identityHashCode(drawer));
+    }
 }
